Ending the active exam on the invigilation dashboard takes effect at once and cannot be taken back, so one mistaken tap loses the exam from the screen. At the same time the ending does not hold: the next successful dashboard load that still reports the exam brings it back. We want the invigilator to be able to take back an ending for about ten seconds, and the screen must be able to tell when that is possible. An ended exam should otherwise stay off the dashboard until a load no longer reports it. A different exam that becomes active must show normally.

Today endActiveExam copies the state with activeExam set to null and writes a debug line. Apart from the attendance subscription switching to a null course code, that is the whole effect of ending an exam. The ActiveExam that was on screen is not kept anywhere in that function, so nothing in the view model can put it back. The only way back is another load.

The load path has the opposite problem. mapToUiState builds an ActiveExam from whatever dashboard.activeExam holds, with no knowledge that the user has just ended that exam. Since endActiveExam only touches local state, the dashboard source probably still reports the exam for some time. A mistaken ending therefore cannot be taken back on purpose, while a deliberate one can be reversed by accident. Both come from the same cause, which is that the view model does not remember what was ended.

So I keep the ended exam in a private endedExam property and let two things use it: the undo, and the load path that decides whether a reported exam should be shown. A separate canUndoEndExam StateFlow tells the screen when to offer the undo. I keep these apart because they last for different times. The offer ends after UNDO_END_EXAM_WINDOW_MS, which is 10,000 milliseconds, but the exam has to stay hidden after that as well.

I considered putting the undo flag into DashboardUiState and adding an undo case to ExamInvigilationDashboardUiEvent. Both types are declared outside this class, and changing them would affect whatever else builds or matches on them. A second StateFlow and a public undoEndExam function leave uiState and handleEvent as they are. The cost is that the navigation graph holds this view model as ExamInvigilationDashboardViewModelContract, so showing the undo on screen will need either the concrete type there or a later extension of that contract.

I also considered delaying the ending itself, so that activeExam is cleared only when the ten seconds are over. That would leave an exam on screen that the user has just ended, and the attendance subscription would keep following it. Clearing immediately and restoring on request keeps the present response to the event. It also fits the existing subscription, which follows the active exam's course code: it moves to a null code on ending and back to the real code after an undo, without extra work.

Take an active exam with course code CSC301. Under the present lines, EndExam sets activeExam to null, and a later successful load that still reports CSC301 sets it to CSC301 again. Under the new lines, the same EndExam sets activeExam to null, stores the exam in endedExam and turns canUndoEndExam to true. The same load then goes through hideEndedExam, which sees equal course codes and returns null, so the exam stays hidden. If undoEndExam is called 4 seconds after the ending, activeExam is CSC301 again and canUndoEndExam is false. If it is called after 12 seconds, nothing happens.

When a load reports the ended exam again, hideEndedExam replaces endedExam with the newly loaded copy. Values such as the status and the remaining time can have moved on between the ending and the undo, and restoring the older copy would show outdated figures even though fresher ones had already arrived. The undo window is not restarted by such a load, so the ten seconds always count from the ending.

Now suppose a load reports MTH204 after CSC301 was ended, or reports no exam at all. In both cases hideEndedExam forgets the ended exam, closes the undo window and returns what was loaded. With MTH204, an undo would otherwise overwrite an exam that is really active. With no exam, it would bring back something the dashboard no longer knows. Forgetting it here also means that a later sitting of CSC301 shows normally, provided that some load in between did not report that code.

I match on courseCode because the subscription already uses it to tell active exams apart. Comparing whole ActiveExam objects would fail as soon as the remaining time changed. The limit of this choice is that two sittings of the same course, with no load between them that reports something else, count as one exam. I accept that for a dashboard that shows a single active exam. The memory also lives only in this view model instance, so a newly created one starts without it and shows whatever its first load reports.

A repeated EndExam needs care. After the first one activeExam is null, and a second event must not overwrite endedExam with null or restart the window. I therefore store the exam and open the window only when there is an exam to end. The debug line is still written in every case, as it is now. When there was no exam, skipping the copy changes nothing, because activeExam was null already.

Initialisation order matters too. The init block calls loadDashboard, and viewModelScope normally starts a coroutine immediately on the main thread, so a load that does not suspend could reach mapToUiState during construction. The new properties have to be declared above init, otherwise their initialisers would run after that first load. The timer also runs in viewModelScope, so it ends with the view model, and cancelling undoWindowJob before starting another timer stops an old one from closing a newer offer early.

Tests should use a controlled main dispatcher and a fake source of dashboards. They should pin down that ending followed by an undo within the window restores the exam, that an undo after 10,000 milliseconds does nothing, and that a load reporting the same code keeps activeExam null both before and after the window closes. They should also check that an undo after such a load restores the newly loaded values, that a load with another exam shows it and withdraws the offer, and that a second EndExam leaves the first offer intact.

@@ -4,7 +4,8 @@
  * DashboardUiState. It also watches uiState itself, so whenever the active exam's course code
  * changes it re-subscribes to the repository's local attendance summary for that code. Only that
  * subscription writes attendance progress, and reloads carry the current value over. Events either
- * end the active exam, start sync handling or do nothing here.
+ * end the active exam, start sync handling or do nothing here. An ended exam can be put back for a
+ * short time, and reloads keep it hidden for as long as the dashboard still reports it.
  */
 package me.privelix.apps.schoolmanage.features.dashboard.presentation.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,19 @@
      */
     private val _uiState = MutableStateFlow(DashboardUiState())
     override val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
+
+    /**
+     * The exam ended on this screen, kept until it is restored or a load no longer reports it.
+     * Declared before init, because the first load already reads it.
+     */
+    private var endedExam: ActiveExam? = null
+
+    private var undoWindowJob: Job? = null
+
+    private val _canUndoEndExam = MutableStateFlow(false)
+
+    /** True while [undoEndExam] can still put the ended exam back. */
+    val canUndoEndExam: StateFlow<Boolean> = _canUndoEndExam.asStateFlow()
 
     init {
         loadDashboard()
@@ -81,9 +97,10 @@
     }
 
     private fun mapToUiState(dashboard: ExamInvigilationDashboard): DashboardUiState {
-        val activeExam = dashboard.activeExam?.let {
+        val loadedExam = dashboard.activeExam?.let {
             ActiveExam(it.name, it.courseCode, it.status, it.startTime, it.remainingTime)
         }
+        val activeExam = hideEndedExam(loadedExam)
         // Carried over because the summary collector does not re-emit when a reload keeps the same
         // course code, so a fresh default here would stay until the next summary change.
         val attendanceProgress = _uiState.value.attendanceProgress
@@ -129,9 +146,59 @@
     }
 
     private fun endActiveExam() {
-        // Clearing the exam also switches the attendance subscription to a null course code.
-        _uiState.value = _uiState.value.copy(activeExam = null)
+        val exam = _uiState.value.activeExam
+        // A repeated event finds no exam and must leave the earlier undo offer alone.
+        if (exam != null) {
+            endedExam = exam
+            // Clearing the exam also switches the attendance subscription to a null course code.
+            _uiState.value = _uiState.value.copy(activeExam = null)
+            openUndoWindow()
+        }
         Timber.d("ExamInvigilationDashboardViewModel.endActiveExam()")
+    }
+
+    /**
+     * Puts the exam ended last back on the dashboard. Does nothing once [canUndoEndExam] is false.
+     */
+    fun undoEndExam() {
+        val exam = endedExam
+        if (exam == null || !_canUndoEndExam.value) return
+        endedExam = null
+        closeUndoWindow()
+        _uiState.update { it.copy(activeExam = exam) }
+        Timber.d("ExamInvigilationDashboardViewModel.undoEndExam()")
+    }
+
+    /**
+     * Returns the exam to show after a load: null while the load still reports the ended exam,
+     * otherwise the loaded exam itself.
+     */
+    private fun hideEndedExam(loadedExam: ActiveExam?): ActiveExam? {
+        val ended = endedExam ?: return loadedExam
+        if (loadedExam != null && loadedExam.courseCode == ended.courseCode) {
+            // Keep the newer copy, so that an undo restores current values.
+            endedExam = loadedExam
+            return null
+        }
+        // The dashboard has moved on, so an undo would bring back an outdated exam.
+        endedExam = null
+        closeUndoWindow()
+        return loadedExam
+    }
+
+    private fun openUndoWindow() {
+        undoWindowJob?.cancel()
+        _canUndoEndExam.value = true
+        undoWindowJob = viewModelScope.launch {
+            delay(UNDO_END_EXAM_WINDOW_MS)
+            _canUndoEndExam.value = false
+        }
+    }
+
+    private fun closeUndoWindow() {
+        undoWindowJob?.cancel()
+        undoWindowJob = null
+        _canUndoEndExam.value = false
     }
 
     private fun syncPendingRecords() {
@@ -140,4 +207,8 @@
             _uiState.value = _uiState.value.copy(pendingSyncRecords = 0)
         }
     }
+
+    private companion object {
+        const val UNDO_END_EXAM_WINDOW_MS = 10_000L
+    }
 }
